When the pay token provider reports a failure, part of what it sent is lost on the way to the callback. For an authorization or ban failure its message disappears; for any other failure the numeric code disappears, so two different unknown failures with the same text look alike. Please let the exception passed to the callback also carry the code and message exactly as received, readable by our own code as separate values and present in printed stack traces. The exception types and their messages must stay as they are today; longer stack traces are fine.

Transaction 2 delivers two facts, an integer code and a string, and the mapping keeps at most one of them. Codes 1001, 1004 and 1005 each select a dedicated exception built with no arguments, so the text that came with them is read and then dropped. Every other code falls into the else branch, where RuStoreException receives the text and the number is dropped. The cause is simply that each branch passes on only what it needs to build its own exception.

The fallback is where this hurts most. It is the branch for codes this side does not know, which is exactly when the number matters. Take code 1002 with the text "Try later". Today that becomes RuStoreException("Try later"), and code 1003 with the same text gives an exception that cannot be told apart from it. The dedicated types lose less, because the type implies the code, but whatever the provider said about this particular refusal is still gone.

The obvious fix is to put the number into the fallback's message. I don't want that. The message currently is the provider's text unchanged, and an application probably shows or compares it somewhere, so altering it could be noticed in ways nobody asked for. It would also do nothing for the three dedicated types, whose constructors are called here without arguments, and it would force our own code to parse a number back out of a sentence.

Attaching the details as a cause is the next candidate. initCause throws IllegalStateException if a cause was already set through a constructor, even a null one, and whether these library exceptions pass a cause upwards still has to be checked. Failing inside the error path would be worse than losing a detail. A suppressed exception has no such restriction, it works on any of the four types, and a printed stack trace includes it. It is a slightly unusual use of the mechanism, so both the class description and a comment at the call explain it.

So I add a small nested exception, PayTokenProviderError, with errorCode and errorMessage as properties and a message that combines them. The result of the when expression gets one of these through addSuppressed before it is handed on. Doing it on the result of the whole expression, not branch by branch, means a dedicated type added later gets the details without anyone having to remember them.

With the new lines, code 1002 and "Try later" still give a RuStoreException whose message is "Try later". Its only addition is a suppressed entry with errorCode 1002, errorMessage "Try later" and the message "Pay token provider answered with error 1002: Try later". Code 1004 with "Account is blocked" still gives a RuStoreUserBannedException built as before, and the text, lost today, is now found in the suppressed entry next to 1004.

Some edges are worth settling. An empty text is kept as empty: the combined message then ends after the colon and the space, while the property stays an empty string. A missing text still fails at the non-null assertion on readString, before any exception is mapped, and I leave that alone because it is a separate question. The parcel is read in the same order, integer first and string second, so nothing changes for the sending side. I also keep the mapping inline, so its type is still inferred from the branches and whatever errorCallback accepts today it should go on accepting.

One visible consequence is that provider text for the three dedicated codes now reaches any log that prints the stack trace. For all other codes that text is already the exception's own message, so this is the same kind of content in a few more cases. Application code cannot refer to the new type, since it sits inside an internal class, but it can still see the entry and its message. The descriptions at the top and on the transaction need to mention the extra detail too, otherwise they would tell only half of what happens.

A test should send transaction 2 with each of 1001, 1004 and 1005 and with one unknown code, and check the exception type, that there is exactly one suppressed entry, and that its two properties equal what was written to the parcel. For the unknown code it should also pin that the outer message equals the sent text with nothing appended. Two unknown codes sharing one text make a good last case, because telling those apart is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Receives pay-token callbacks over Binder and turns each incoming transaction into a call on the
  * PayTokenCallback that a subclass must also implement. Transaction 1 carries the token string.
- * Transaction 2 carries an error code and a message, which are turned into an exception. Interface
- * queries get the descriptor back, and any other code goes to Binder's default handling.
+ * Transaction 2 carries an error code and a message, which are turned into an exception. The code
+ * and message as received travel with that exception as a suppressed PayTokenProviderError.
+ * Interface queries get the descriptor back, and any other code goes to Binder's default handling.
  */
 package ru.rustore.sdk.billingclient.paytoken
 
@@ -16,6 +17,13 @@
 import ru.rustore.sdk.core.exception.RuStoreUserBannedException
 import ru.rustore.sdk.core.exception.RuStoreUserUnauthorizedException
 
+/**
+ * Binder side of [PayTokenProvider.PayTokenCallback].
+ *
+ * The type of the exception passed to errorCallback tells the known failures apart. Code that needs
+ * the details of a failure finds a [PayTokenProviderError] among the suppressed exceptions of that
+ * exception, whatever its type is.
+ */
 internal abstract class PayTokenProviderCallbackStub : Binder(),
     IInterface {
 
@@ -53,7 +61,8 @@
                 callback(data.readString()!!)
             }
 
-            // Error with a code and a message
+            // Error with a code and a message. The code selects the exception type, and only the
+            // fallback type takes the message, so both values are also attached to the exception.
             2 -> {
                 val errorCode = data.readInt()
                 val errorMessage = data.readString()!!
@@ -64,6 +73,15 @@
                         1004 -> RuStoreUserBannedException()
                         1005 -> RuStoreApplicationBannedException()
                         else -> RuStoreException(errorMessage)
+                    }.also { exception ->
+                        // Suppressed and not a cause: initCause throws if the exception's own
+                        // constructor has already set a cause, even a null one.
+                        exception.addSuppressed(
+                            PayTokenProviderError(
+                                errorCode = errorCode,
+                                errorMessage = errorMessage
+                            )
+                        )
                     }
                 )
             }
@@ -74,4 +92,19 @@
         reply?.writeNoException()
         return true
     }
+
+    /**
+     * The failure exactly as the provider reported it.
+     *
+     * It is never passed to errorCallback by itself. It is attached as a suppressed exception, so
+     * that it shows up in printed stack traces and leaves the type and message of the main
+     * exception alone.
+     *
+     * @property errorCode the code as received, including codes that have no exception type here
+     * @property errorMessage the message as received, possibly empty
+     */
+    class PayTokenProviderError(
+        val errorCode: Int,
+        val errorMessage: String
+    ) : Exception("Pay token provider answered with error $errorCode: $errorMessage")
 }
